When the live player goes fullscreen, the casting bar stops working. Its scan, change-device and quit buttons do nothing, and the bar does not show even while casting. Fullscreen should keep the same device listener and the same bar visibility as the inline player.

Each constructor calls bindDeviceButtons, and each click handler reads devicesListener when the click happens. That field is set only through setOnDevicesListener, and the activity calls it on the inline player it holds. GSY probably enters fullscreen by creating a second instance through the (Context, Boolean) constructor and then copying state across in cloneParams. The base class knows nothing about devicesListener or deviceView. So the fullscreen instance has a null listener, and its deviceView keeps whatever visibility the layout gives it. Tapping tv_quit in fullscreen reaches the null check and does nothing. If showScreenView was called before going fullscreen, the bar is probably hidden again, because the layout most likely declares it GONE.

I would rather fix this in cloneParams than have the activity re-register the listener after every fullscreen switch. cloneParams is the hook the library already provides for moving player state to the new instance. Any caller would otherwise have to remember this quirk. Putting the copy here also keeps the field private. The override calls super first, so all the state GSY already copies is still copied.

The copy runs only when both players are DanmakuVideoPlayer. The hook is typed on GSYBaseVideoPlayer, so the check keeps the cast safe. Visibility is copied from the source's deviceView to the target's, so whatever showScreenView or hideScreenView last set carries over. Both layouts come from the same getLayoutId, so deviceView exists in both. When fullscreen exits, the inline instance still holds its own listener, so its buttons keep working. Whether bar changes made while in fullscreen should carry back is a separate question, and this change does not address it. Danmaku content is not copied either.

For example, the listener is set, showScreenView is called, and the user taps fullscreen and then quit. Today deviceView in fullscreen has the layout's default visibility and the tap is ignored. With the change the bar is VISIBLE and the tap calls onClose on the activity's listener. A test should start fullscreen from a player with a listener, click each of the three buttons, and check that onSearch, onRetry and onClose fire. It should also check that deviceView visibility matches the source player.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.vallano.moment.R;
 import com.vallano.moment.widget.barrage.BarrageFloatingView;
 
@@ -78,6 +79,19 @@
         this.devicesListener = listener;
     }
 
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Fullscreen is a new instance, so carry over the device listener and casting bar state.
+        if (from instanceof DanmakuVideoPlayer && to instanceof DanmakuVideoPlayer) {
+            DanmakuVideoPlayer source = (DanmakuVideoPlayer) from;
+            DanmakuVideoPlayer target = (DanmakuVideoPlayer) to;
+            target.devicesListener = source.devicesListener;
+            target.findViewById(R.id.deviceView).setVisibility(
+                    source.findViewById(R.id.deviceView).getVisibility());
+        }
+    }
+
     public void showScreenView() {
         findViewById(R.id.deviceView).setVisibility(View.VISIBLE);
     }
